The runtime packs an event's endpoint and API key into the job extras as a versioned string: a "1$" prefix, the endpoint, a single backslash, then the key, with a missing key written as empty. Only the writing side exists, spelled out inline in createJob. Code that later needs the endpoint and key has to take that string apart by hand, copying the prefix and separator, so the two sides can drift apart without anyone noticing. The runtime should own this format in both directions. It should offer a supported way to turn stored extras back into an endpoint and API key. It should reject extras it does not understand, and it must keep producing exactly the bytes it produces today.

Today createJob reads event.endPoint and event.apiKey. If both are null it leaves the extras null. Otherwise it replaces a null apiKey with an empty suffix and calls DataAccess.concat("1$", endPoint, "\\", suffix). It turns the result into UTF-8 bytes and assigns them to builder.extras. The header comment describes only this packing step. The "1$" prefix and the backslash separator appear once, as bare literals in the middle of the method, and nothing in the runtime knows how to read them back.

That is the gap. The extras are a small wire format. The leading "1$" is clearly a version tag, and the separator splits two fields. Whoever consumes the job, most likely the uploader path for the "cct" backend, has to know the same rules. Right now the only place those rules exist is this inline block. Reading the extras back means copying the literals elsewhere and hoping they stay in step. If the format ever changes, the writer and the reader would have to be updated separately.

I want a single place that defines the format, with an encoder and a decoder next to each other. I will pull the prefix, the separator and the charset into private constants. The current block in createJob moves unchanged into a public static encodeExtras(endPoint, apiKey), and createJob just assigns its result to builder.extras. I keep the encoder byte-for-byte the same as before. It still returns null only when both values are null, still maps a null apiKey to "", and still goes through DataAccess.concat in the same argument order. No stored job or server that reads these bytes sees a difference. The comment that sits on that logic moves with it, and it stays true.

The decoder is the new part. decodeExtras takes the bytes and returns null when they are null. That mirrors the case where the encoder produces nothing, so a job with no destination stays "no destination" after a round trip. Otherwise it decodes the bytes as UTF-8 and checks for the "1$" prefix. If the prefix is missing, it throws IllegalArgumentException with "Unsupported extras version". A future or foreign format should be refused loudly rather than mis-split. Next it looks for the separator after the prefix and throws "Missing extras separator" if there is none. The text between the prefix and the separator is the endpoint, and everything after the separator is the key.

For the split I take the first backslash after the prefix rather than the last. Endpoints are URLs, and a URL does not carry a raw backslash, so the first one is reliably the separator. An API key is opaque text, and splitting at the first separator keeps any later backslash in the key as part of the key. Both choices are ambiguous only for inputs the encoder would not reasonably see, and this one leaves the key intact.

The empty suffix needs a decision. The encoder writes "" for a null apiKey, so on the way back an empty key cannot be told apart from a missing one. I return null for it. That matches what the caller most likely passed in, and an empty key is not usable anyway. The endpoint I return exactly as stored, even when empty. There is also one case where the encoder's behaviour depends on DataAccess.concat: endPoint null with a non-null apiKey. Whatever text concat renders for a null argument is what goes into the bytes, probably the literal "null". The decoder does not try to reverse that. It returns that text as the endpoint, because guessing would make the decoder disagree with the bytes.

To return two values I add a small public static nested class holding endPoint and apiKey as final fields, constructed only by the decoder. A String array would work too, but the order of its two entries would be one more unwritten rule of the kind this change is meant to remove. The nested class also keeps the values next to the format that produces them.

Two examples. With endPoint "ep" and apiKey "k", createJob currently stores the UTF-8 bytes of 1$ep\k, and it stores the same bytes afterwards. decodeExtras on those bytes gives endPoint "ep" and apiKey "k". With endPoint "ep" and apiKey null, the stored text is 1$ep\ with nothing after the backslash, both now and later, and the decoder gives "ep" and a null key. Bytes of the text 2$ep\k make the decoder throw "Unsupported extras version". Bytes of 1$ep make it throw "Missing extras separator".

Callers of createJob see no change. The EventTransport constructor still receives the same set, job context and runtime. The new public surface is the two static methods and the nested holder. Tests should pin several things. The encoder must produce the exact bytes of the old inline code for all four combinations of null and non-null endpoint and key. A round trip must preserve endpoint and key, and must turn a null key into null. Null extras must decode to null. Both IllegalArgumentException messages must be covered. The header comment should also mention that the runtime can now read the extras back.

@@ -2,7 +2,8 @@
  * Process-wide runtime that turns events into EventTransport objects. initialize must run first:
  * it builds a RuntimeHolder once from the application context, and getInstance then returns the
  * runtime from that holder's provider. createJob picks the encodings and packs the event's
- * endpoint and API key into the job extras.
+ * endpoint and API key into the job extras. encodeExtras and decodeExtras own that extras format,
+ * so the consuming side can read the endpoint and API key back without repeating its rules.
  */
 package app.support;
 
@@ -19,6 +20,10 @@
    public final Uploader uploader;
 
    public static volatile RuntimeHolder instance = null;
+
+   private static final String EXTRAS_PREFIX = "1$";
+   private static final String EXTRAS_SEPARATOR = "\\";
+   private static final Charset EXTRAS_CHARSET = Charset.forName("UTF-8");
 
    public TransportRuntime(TimeSource wallClock, TimeSource monotonicClock, EventStore eventStore, Uploader uploader, Receiver scheduler) {
       this.wallClock = wallClock;
@@ -55,6 +60,16 @@
       }
    }
 
+   public static final class Destination {
+      public final String endPoint;
+      public final String apiKey;
+
+      Destination(String endPoint, String apiKey) {
+         this.endPoint = endPoint;
+         this.apiKey = apiKey;
+      }
+   }
+
    public final EventTransport createJob(Event event) {
       Set set;
       if (event instanceof EncodableEvent) {
@@ -67,26 +82,46 @@
       JobBuilder builder = JobFactory.builder();
       event.getClass();
       builder.setBackendName("cct");
-      String endPoint = event.endPoint;
-      String apiKey = event.apiKey;
-      byte[] extras;
+      builder.extras = encodeExtras(event.endPoint, event.apiKey);
+      JobContext jobContext = builder.build();
+      return new EventTransport(set, jobContext, this);
+   }
+
+   public static byte[] encodeExtras(String endPoint, String apiKey) {
       // extras stays null only when both apiKey and endPoint are null. A missing apiKey alone
       // becomes an empty suffix, and "\\" is a single backslash separator.
       if (apiKey == null && endPoint == null) {
-         extras = null;
-      } else {
-         String suffix;
-         if (apiKey == null) {
-            suffix = "";
-         } else {
-            suffix = apiKey;
-         }
-
-         extras = DataAccess.concat("1$", endPoint, "\\", suffix).getBytes(Charset.forName("UTF-8"));
+         return null;
       }
 
-      builder.extras = extras;
-      JobContext jobContext = builder.build();
-      return new EventTransport(set, jobContext, this);
+      String suffix;
+      if (apiKey == null) {
+         suffix = "";
+      } else {
+         suffix = apiKey;
+      }
+
+      return DataAccess.concat(EXTRAS_PREFIX, endPoint, EXTRAS_SEPARATOR, suffix).getBytes(EXTRAS_CHARSET);
+   }
+
+   public static Destination decodeExtras(byte[] extras) {
+      if (extras == null) {
+         return null;
+      }
+
+      String text = new String(extras, EXTRAS_CHARSET);
+      if (!text.startsWith(EXTRAS_PREFIX)) {
+         throw new IllegalArgumentException("Unsupported extras version");
+      }
+
+      // Endpoints carry no raw backslash, so the first separator after the prefix splits the fields.
+      int separator = text.indexOf(EXTRAS_SEPARATOR, EXTRAS_PREFIX.length());
+      if (separator < 0) {
+         throw new IllegalArgumentException("Missing extras separator");
+      }
+
+      String endPoint = text.substring(EXTRAS_PREFIX.length(), separator);
+      String apiKey = text.substring(separator + EXTRAS_SEPARATOR.length());
+      return new Destination(endPoint, apiKey.isEmpty() ? null : apiKey);
    }
 }
